Switching tab pages has two rough edges around bad input. If the target page cannot be created, for example because its class name is wrong, the page currently shown has already been told it is leaving (onLeavePage) and has already reported its disappearance. Yet it stays on screen and remains the current module, so its lifecycle and statistics no longer match what the user sees. Separately, asking for a null module id throws instead of being treated as unknown. A failed switch should leave the current page untouched, and a null id should simply not match any page.

Today showModulePage begins a transaction and handles the outgoing page before it knows whether the incoming page exists. The outgoing fragment gets onLeavePage if it is a TabPage, is queued for hide on the transaction, and calls pageDisAppearUT. Only after that is the target fragment looked up and, on a first visit, built through createPageFragment. When that returns null, which happens for a missing class, a class that is not a BaseFragment, or any constructor exception, the method returns false before commit.

The hide is therefore never applied, and mCurrentShowModule still points at the previous item. But the two side effects that cannot be undone, onLeavePage and pageDisAppearUT, have already fired. The host ends up in a half state: the old page is visible and current, yet it believes it has left and has logged a disappearance. When it is later really left, it receives a second onLeavePage and a second disappearance with no appearance in between.

Take "home" as the current page and call showModulePage with "mine", whose moduleClsName names a class that does not load. Under the present lines, home's onLeavePage runs, pageDisAppearUT runs, the method returns false and home stays on screen. Under the new lines, createPageFragment is tried first, returns null, and the method returns false before the transaction begins or home is touched. A cached target, or a class that loads, behaves exactly as before: outgoing leave, hide and disappear, then add or enter, show, commit, menu selection, and mCurrentShowModule updated.

The cause is ordering, so I fix it by ordering. I resolve the incoming fragment first, from the cache or by creating it, and remember whether it is new. Only when that succeeds do I begin the transaction and handle the outgoing page. The cache entry and ft.add still happen in the same branch as before, so a failed creation still leaves no entry in mFragments. I considered undoing the damage after the failure by calling onIntoPage and pageAppearUT on the old page again. That would add a spurious enter and appear pair to the statistics instead of avoiding the leave, so I reject it. Because the outer variable is now declared before the outgoing block, the outgoing fragment needs its own name, currentFragment, since Java does not allow a local variable to shadow another local variable of an enclosing scope. One observable shift is that the new page's constructor now runs before the old page's onLeavePage rather than after it. Construction is done by reflection with no arguments and the fragment is not yet attached, so this should be harmless, though TabPage implementations probably should still be checked for any assumption about that order.

The second gap is getModulePageItem. It calls activityId.equals, so a null id throws a NullPointerException from inside showModulePage, which is documented as returning false for unknown ids. A null id is just an id that matches nothing, so getModulePageItem now returns null for it. showModulePage then returns false through its existing item == null check. While I am in that loop, a null entry in a caller-supplied list would also throw on item.moduleId, so such entries are skipped. The comment that demands a non-null activityId becomes false and is rewritten, and the showModulePage javadoc now names both the null id and the untouched current page on failure.

I leave initModulePage as it is. It hands the raw list to the menu before normalising, and I cannot tell how loadModuleMenus treats null, so changing what the menu receives is outside this task. MainFragment calls initModulePage, then showModulePage for the home id, and later onShowUI. That path creates or reuses a real page and never hits either edge, so its results stay the same.

A test should pin down four things. First, with a cached current page, switching to an item whose class cannot load returns false, calls neither onLeavePage nor pageDisAppearUT on the current page, keeps getCurrentShowModule unchanged and adds nothing to mFragments. Second, a later successful switch still calls onLeavePage exactly once. Third, showModulePage(null) and getModulePageItem(null) return false and null without throwing. Fourth, a list containing a null entry still finds the valid entries after it.

@@ -67,7 +67,9 @@
 
     /**
      * Returns true only when a switch was committed. It returns false for unknown ids, popup
-     * items, items without a class name, the page already shown, or a failed creation.
+     * items, items without a class name, the page already shown, or a failed creation. A null
+     * moduleId counts as unknown. When creation fails, the current page is left untouched: it
+     * gets no onLeavePage or pageDisAppearUT and stays shown.
      */
     public boolean showModulePage(String moduleId) {
         TabPageItem item = getModulePageItem(moduleId);
@@ -76,25 +78,31 @@
         }
         boolean hasJump = false;
         if (mCurrentShowModule == null || mCurrentShowModule != item) {
+            // The incoming page is resolved before the outgoing one is touched. On a creation
+            // failure the method returns early, the previous page stays shown without
+            // onLeavePage or pageDisAppearUT, and mCurrentShowModule keeps the previous item.
+            BaseFragment fragment = mFragments.get(moduleId);
+            boolean isNewPage = fragment == null;
+            if (isNewPage) {
+                fragment = createPageFragment(item);
+                if (fragment == null) return false;
+            }
+
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The outgoing page receives onLeavePage if it is a TabPage, is hidden, and reports
             // pageDisAppearUT.
             if (mCurrentShowModule != null) {
-                BaseFragment fragment = mFragments.get(mCurrentShowModule.moduleId);
-                if (fragment instanceof TabPage) {
-                    ((TabPage)fragment).onLeavePage();
+                BaseFragment currentFragment = mFragments.get(mCurrentShowModule.moduleId);
+                if (currentFragment instanceof TabPage) {
+                    ((TabPage)currentFragment).onLeavePage();
                 }
-                ft.hide(fragment);
-                fragment.pageDisAppearUT();
-            }
-
-            BaseFragment fragment = mFragments.get(moduleId);
+                ft.hide(currentFragment);
+                currentFragment.pageDisAppearUT();
+            }
+
             // A newly created page is only added and shown; onIntoPage and pageAppearUT are
-            // reserved for cached pages shown again. On a creation failure the method returns
-            // before commit, so mCurrentShowModule keeps the previous item.
-            if (fragment == null) {
-                fragment = createPageFragment(item);
-                if (fragment == null) return false;
+            // reserved for cached pages shown again.
+            if (isNewPage) {
                 mFragments.put(moduleId, fragment);
                 ft.add(FRAME_CONTENT_ID, fragment);
             } else {
@@ -173,11 +181,14 @@
     }
 
     /**
-     * activityId must be non-null, because equals is called on it.
+     * A null activityId matches no item and yields null; null entries in the list are skipped.
      */
     public TabPageItem getModulePageItem(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
         for (TabPageItem item : mModulePages) {
-            if (activityId.equals(item.moduleId)) {
+            if (item != null && activityId.equals(item.moduleId)) {
                 return item;
             }
         }
